The goal settings screen shows an unset goal as if it were a real target. When the signed-in profile has no value for calories, steps, stand count, sleep or high-intensity minutes, the row reads as zero, such as "0 steps" or "0" followed by the minute label. That looks like a deliberate goal of nothing. The setter results already treat zero as "no value". The screen should show a neutral placeholder ("--") for any goal that is zero or less. It should also show each goal the same way on first display and after it is changed.

Today initView fills the five rows straight from account.userinfo, and nothing checks the values. Calories, steps and valid stand go through getQuantityString with the count. Sleep goes through DateUtil.formatHoursMinutes. High intensity is the number joined to the common_minute string. If a field is 0, as it probably is for a fresh profile or one whose goal was never stored, the row renders a zero goal. For calories that is the zero plural form with 0. For high intensity it is "0" plus the minute label. For sleep it is whatever formatHoursMinutes gives for 0.

The rest of the class already reads zero as "not set". onActivityResult writes a result only when it is positive, and its comment says a missing extra reads as 0. The display should follow the same rule: a value of zero or less means there is no goal yet, and the row should say so. A fixed placeholder is the plainest way. I use "--" in a private constant, because the file has no string resource for "not set" and I do not want to invent one.

There is a second, smaller problem the placeholder brings out. Each row's formatting is written twice, once in initView and once in the matching case of onActivityResult, and the two copies have already drifted apart. For steps, initView casts to int only for the plural selector and formats the long. The step case in onActivityResult casts both, and a comment there points out the difference. If I add a "zero or less" check, I would need ten copies of it. So I give each row one private formatter (formatCalories, formatSteps, formatStand, formatSleep, formatHighIntensity) and call it from both places. Both places then share the placeholder, and the step drift goes away: both now format the long and cast only the plural selector.

I also looked at the option of putting the check inline in initView only, since onActivityResult never writes a non-positive value. It would be shorter, but it keeps the duplicated formatting, so the next change to a unit string would again have to be made in two places. The helpers remove that risk. For positive values they give exactly what the current initView lines give.

The value types follow the fields as they are used now. activeCalories, validStand and sleep are ints, since they go through putInt and getIntExtra. steps and highIntensity are longs, since they go through putLong and getLongExtra. The formatters take those types, so no call site needs a new cast. The existing comments about plural handling move into the helpers. The comment in the step case about the int casts goes away, because it would no longer be true.

Here are two examples. A profile with steps 0 shows the zero form of common_unit_step_desc with 0 today. With the new lines the row shows "--". A profile with highIntensity 30 shows "30" plus the minute label today, and it shows the same with the new lines, because the formatter only falls back to the placeholder when the value is zero or less. A step result of 8000 from SetStepFragment renders identically before and after, because the long and its int cast agree for any value inside the int range. For larger values, the new display shows the real number, not a truncated one.

Negative values are rare, but they could come from a bad profile. They are also treated as unset, which matches the positive-only check in onActivityResult. The placeholder only changes what is displayed. The account fields keep their stored values, and the click handler still puts the raw values into the bundle. So a setter page opened from a row showing "--" still receives the same arguments as it does today. No key, request code or extra changes, and the result handling still ignores non-positive values as before.

Sleep is the one row that does not use a plural. Its formatter checks for zero or less and otherwise calls DateUtil.formatHoursMinutes(sleep, false) exactly as both places do now. High intensity keeps its plain concatenation with common_minute. I do not add plural handling there, because the task is about unset goals, not units.

The @SuppressLint("DefaultLocale") annotation on initView stays where it is. The helpers do no number formatting of their own beyond what the current lines already do, so they do not need it.

A test should cover several cases. An account with all five goals at 0 should show "--" on every row. An account with, for example, activeCalories 300, steps 8000, validStand 12, sleep 480 and highIntensity 30 should show exactly the strings the current initView produces. After a RESULT_OK with a positive key_param3, the changed row should match what initView would show for that value. A result of 0 or a missing extra should leave the row untouched. A steps value of 8000 should read the same in both paths, proving the two step paths now agree.

@@ -47,6 +47,8 @@
     @BindView(R.id.high_intensity_view)
     SetRightArrowView highIntensityView;
     private MaiUserModel.MaiUserAccount account;
+    // Shown in place of a goal that has not been set yet (zero or less).
+    private static final String UNSET_VALUE = "--";
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -66,15 +68,11 @@
     @SuppressLint("DefaultLocale")
     @Override
     protected void initView(View view) {
-        // The count both selects the plural form and fills the number into it.
-        caloriesView.setRightValue(getResources().getQuantityString(R.plurals.common_unit_calorie_desc, account.userinfo.activeCalories, account.userinfo.activeCalories));
-        // Steps are a long, so the value is cast to int only to choose the plural form; the long
-        // itself is formatted.
-        stepView.setRightValue(getResources().getQuantityString(R.plurals.common_unit_step_desc, (int) account.userinfo.steps, account.userinfo.steps));
-        validStandView.setRightValue(getResources().getQuantityString(R.plurals.common_unit_times_desc, account.userinfo.validStand, account.userinfo.validStand));
-        sleepView.setRightValue(DateUtil.formatHoursMinutes(account.userinfo.sleep, false));
-        // The minute label is appended as-is, with no plural handling.
-        highIntensityView.setRightValue(account.userinfo.highIntensity + getResources().getString(R.string.common_minute));
+        caloriesView.setRightValue(formatCalories(account.userinfo.activeCalories));
+        stepView.setRightValue(formatSteps(account.userinfo.steps));
+        validStandView.setRightValue(formatStand(account.userinfo.validStand));
+        sleepView.setRightValue(formatSleep(account.userinfo.sleep));
+        highIntensityView.setRightValue(formatHighIntensity(account.userinfo.highIntensity));
     }
 
     @Override
@@ -100,7 +98,7 @@
                 // A missing extra reads as 0, so only positive values replace the current goal.
                 if (cal > 0) {
                     account.userinfo.activeCalories = cal;
-                    caloriesView.setRightValue(getResources().getQuantityString(R.plurals.common_unit_calorie_desc, cal, cal));
+                    caloriesView.setRightValue(formatCalories(cal));
                 }
                 break;
             case 2:
@@ -109,23 +107,21 @@
                 long steps = data.getLongExtra("key_param3", 0);
                 if (steps > 0) {
                     account.userinfo.steps = steps;
-                    // Both the plural selector and the formatted number are cast to int here,
-                    // unlike in initView.
-                    stepView.setRightValue(getResources().getQuantityString(R.plurals.common_unit_step_desc, (int) steps, (int) steps));
+                    stepView.setRightValue(formatSteps(steps));
                 }
                 break;
             case 3:
                 int stand = data.getIntExtra("key_param3", 0);
                 if (stand > 0) {
                     account.userinfo.validStand = stand;
-                    validStandView.setRightValue(getResources().getQuantityString(R.plurals.common_unit_times_desc, stand, stand));
+                    validStandView.setRightValue(formatStand(stand));
                 }
                 break;
             case 4:
                 int sleep = data.getIntExtra("key_param3", 0);
                 if (sleep > 0) {
                     account.userinfo.sleep = sleep;
-                    sleepView.setRightValue(DateUtil.formatHoursMinutes(sleep, false));
+                    sleepView.setRightValue(formatSleep(sleep));
                 }
                 break;
             case 5:
@@ -134,7 +130,7 @@
                 long highIntensity = data.getLongExtra("key_param3", 0);
                 if (highIntensity > 0) {
                     account.userinfo.highIntensity = highIntensity;
-                    highIntensityView.setRightValue(highIntensity + getResources().getString(R.string.common_minute));
+                    highIntensityView.setRightValue(formatHighIntensity(highIntensity));
                 }
                 break;
         }
@@ -175,6 +171,47 @@
         }
     }
 
+    // Each row is formatted in one place so that initView and onActivityResult show a goal the
+    // same way. A goal of zero or less has not been set and shows the placeholder instead.
+    private String formatCalories(int cal) {
+        if (cal <= 0) {
+            return UNSET_VALUE;
+        }
+        // The count both selects the plural form and fills the number into it.
+        return getResources().getQuantityString(R.plurals.common_unit_calorie_desc, cal, cal);
+    }
+
+    private String formatSteps(long steps) {
+        if (steps <= 0) {
+            return UNSET_VALUE;
+        }
+        // Steps are a long, so the value is cast to int only to choose the plural form; the long
+        // itself is formatted.
+        return getResources().getQuantityString(R.plurals.common_unit_step_desc, (int) steps, steps);
+    }
+
+    private String formatStand(int stand) {
+        if (stand <= 0) {
+            return UNSET_VALUE;
+        }
+        return getResources().getQuantityString(R.plurals.common_unit_times_desc, stand, stand);
+    }
+
+    private String formatSleep(int sleep) {
+        if (sleep <= 0) {
+            return UNSET_VALUE;
+        }
+        return DateUtil.formatHoursMinutes(sleep, false);
+    }
+
+    private String formatHighIntensity(long highIntensity) {
+        if (highIntensity <= 0) {
+            return UNSET_VALUE;
+        }
+        // The minute label is appended as-is, with no plural handling.
+        return highIntensity + getResources().getString(R.string.common_minute);
+    }
+
     @Override
     protected MvpView createView() {
         return this;
